The location presenter never shows an address. Every fix goes to a step that performs no lookup and hands back nothing usable. So the first fix ends the whole update stream with an error that only reaches the log. After that the view stops getting locations as well.

The view callbacks that run around the settings check also have no fixed thread. Nothing guarantees they run on the main thread.

What I want:
- Each fix produces its address when one is known.
- A fix with no address, or a failed lookup, does not stop the updates.
- Every call into the view happens on the main thread.

Right now `startLocationUpdates` runs the settings check and turns its boolean result into an observable through `fetchLocation`. It subscribes with `view::showAddress` and `logError`. When the settings are satisfied, `fetchLocation` starts repeated updates. It moves them to the main thread, calls `view::showLocation` for each fix, and then flatMaps each fix through `addressFromLocation`. That method returns null.

RxJava does not accept a null source from a flatMap mapper. It raises a NullPointerException inside the operator. That error travels to the outer subscriber, so `logError` receives it and the whole chain terminates.

Take one fix as an example. The updates observable emits it. `showLocation` displays it on the main thread. The mapper then returns null, the stream errors, and the subscription ends. `showAddress` is never called. No second fix is ever requested, even though the request asks for one every 20000 ms. So the bug is worse than a missing feature: the first fix silently stops location tracking altogether.

The fix for the mapping is to do a real reverse lookup. RxLocation, which the class already holds as `locationClient`, offers `geocoding().fromLocation(location)`. It yields a Maybe of a single Address. That shape fits well:
- An empty Maybe means no address is known for that point, so nothing reaches `showAddress`.
- A found address becomes exactly one emission.

Geocoding does blocking work and can fail, for example when the backend is unreachable. So I subscribe the lookup on `Schedulers.io()`. I pass any failure to `logError` and then complete the Maybe instead of propagating the error. I do not want a single failed lookup to end the update stream. That would reproduce today's problem in a milder form.

I also switch the outer `flatMap` to `concatMap`. Lookups now run asynchronously. With `flatMap`, a slow lookup for an older fix could finish after the lookup for a newer one and overwrite the newer address on screen. `concatMap` keeps the addresses in the order of their fixes. The cost is small, because fixes arrive about 20 seconds apart.

The threading is the second problem, and the new lookup makes it visible. Addresses now come off the io scheduler. Without an `observeOn(AndroidSchedulers.mainThread())` before the final subscribe, `showAddress` would touch the view from a background thread.

The same gap already exists today for `onLocationRequested` and `hideLocation`. Both are called inside `fetchLocation`, on whatever thread the settings Single emits on. The chain subscribes on io. The thread the library uses for its result is probably a callback thread, and nothing in the chain guarantees it is main. So I put an explicit `observeOn` to the main thread right after the settings check and before `flatMapObservable`. That way `fetchLocation` always runs on main and both branches touch the view safely.

I also move `subscribeOn(Schedulers.io())` up next to the settings check. `subscribeOn` affects the subscription upstream wherever it sits, so this is only for readability. Inside the satisfied branch I put `subscribeOn` before `observeOn` so the order reads the same way. Its behaviour is unchanged: updates are subscribed on io and `showLocation` runs on main.

I consider and reject the simpler option of returning `Observable.empty()` from `addressFromLocation`. It would stop the crash, but `showAddress` would stay dead code, and the class header explicitly promises that fixes are mapped toward it.

I also leave the unsatisfied branch as it is apart from its thread. It still clears the container and hides the location, and it returns an empty observable. The callers always call `dispose`, then `setView`, then `startLocationUpdates`, so the lifecycle assumptions stay the same.

The header comment and the comment above `addressFromLocation` become false once this lands, so both get rewritten. The comment in `startLocationUpdates` gains a note about where view callbacks run. The "errors only reach logError" statement still holds: lookup failures now also reach `logError` but no longer terminate anything.

A test should pin down the following:
- With a location client whose updates emit two fixes and whose geocoding yields an address for each, the view sees `showLocation` and `showAddress` twice each, in order, and the stream has not errored.
- When geocoding errors for the first fix, the second fix still produces its address.
- When geocoding is empty for a fix, `showAddress` is not called for it, but `showLocation` is.
- With the settings check returning false, `hideLocation` is called and nothing else is.
- Using trampoline schedulers for io and main in tests keeps these checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Streams high-accuracy device locations to a view using RxLocation. startLocationUpdates first
  * checks the location settings and lets the library handle a resolution. If the settings are
- * satisfied, it notifies the view, subscribes to repeated updates, shows each fix, and maps every
- * fix toward showAddress. If they are not, it clears the running subscriptions and hides the
+ * satisfied, it notifies the view, subscribes to repeated updates, shows each fix, and looks up the
+ * address of every fix for showAddress, in the order the fixes arrive. A fix without a known
+ * address, or whose lookup fails, shows no address but keeps the updates running. All view
+ * callbacks run on the main thread. If they are not, it clears the running subscriptions and hides the
  * location. setView must run before startLocationUpdates, because it creates the
  * CompositeDisposable that collects the subscriptions.
  */
@@ -61,11 +63,14 @@
 
     public void startLocationUpdates() {
         // Errors from either the settings check or the update stream only reach logError; the view
-        // is not told.
+        // is not told. The settings result is moved to the main thread before fetchLocation touches
+        // the view, and each address is moved back there after its lookup on the io scheduler.
         this.subscription.add(
             locationClient.settings().checkAndHandleResolution(locationRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMapObservable(this::fetchLocation)
-                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::showAddress, LocationPresenter::logError)
         );
     }
@@ -73,22 +78,31 @@
     private Observable<Address> fetchLocation(boolean resolutionSatisfied) {
         if (resolutionSatisfied) {
             view.onLocationRequested();
+            // concatMap keeps addresses in the order of their fixes, so a slow lookup for an older
+            // fix cannot replace the address of a newer one.
             return locationClient.location().updates(locationRequest)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .doOnNext(view::showLocation)
-                .flatMap(this::addressFromLocation);
+                .concatMap(this::addressFromLocation);
         } else {
             // clear disposes the current subscriptions but, unlike dispose, leaves the container
-            // usable for another startLocationUpdates.
+            // usable for another startLocationUpdates. This branch runs on the main thread, so
+            // hideLocation is safe to call here.
             subscription.clear();
             view.hideLocation();
             return Observable.empty();
         }
     }
 
-    // No address lookup is performed for a location.
+    // Looks up at most one address for a location on the io scheduler. A location without a known
+    // address yields nothing, and a failed lookup is logged and also yields nothing, so neither
+    // ends the update stream.
     private Observable<Address> addressFromLocation(Location location) {
-        return null;
+        return locationClient.geocoding().fromLocation(location)
+            .subscribeOn(Schedulers.io())
+            .doOnError(LocationPresenter::logError)
+            .onErrorComplete()
+            .toObservable();
     }
 }
